Users can change many print, alert, main layout and theme settings, but AppConfig gives no way to return them to their defaults. A settings page has to write each default back by hand, which repeats values that only the getters should know. Please make it possible to restore the print settings, the alert settings, the main page layout and the theme, each group separately or all together. A restored theme should take effect immediately. Printer addresses and names, batchHide, the store name and passwords must keep their stored values, and existing reads and writes must behave as before.

AppConfig is one-directional today. Each getter decodes a key and falls back to a fixed default when the key is absent, and most setters write straight through. Once a setter has run, the key is present, and nothing in the object makes it absent again. The default is still in the getter, but it can no longer be reached for that setting.

A caller who wants the default back has to assign it as a literal. For mainLayoutLineCount that means knowing the getter falls back to 0, and for isBatch it means knowing the fallback is 1. The same literal would then live in the getter and in a settings page, and the two copies can drift apart. With several groups of settings, that page would carry a long list of such values.

The getters already suggest the answer: they define the default as what an absent key reads as. Deleting the stored entry is therefore enough, and no default has to be written down again. If a getter's default changes later, a setting that was restored and not touched since follows the new default, whereas an explicitly written old default would stay. So I want a small private helper, removeEntries, that passes a set of keys to MMKV's removeValuesForKeys, with public functions on top that decide which keys belong together.

Clearing the whole store would be shorter, but it is wrong here. The same store holds printer addresses, the store name, passwords and version data next to the preferences. Someone who only wants the label options back to normal should not have to set up the printer again. An explicit list per group is longer, but a setting that nobody put on a list keeps its value, which is the safer way to fail.

I settle on four groups: resetPrintSettings, resetAlertSettings, resetMainLayout and resetTheme, plus resetPreferences, which runs all four. I prefer plain functions to an enum of groups with one generic reset, because the theme needs an extra step that the others do not. Each function can also sit beside properties it concerns, so someone adding a neighbouring setting is likely to notice the list.

The theme is the case where deleting the key is not enough. refreshTheme maps themeMode 0, 1 and 2 to AppCompat night modes, and storing a value does not apply it. Suppose themeMode is 2 and the dark mode is active. Today, assigning 0 changes what is stored, but the app stays dark until somebody calls refreshTheme. With resetTheme, the entry is removed, themeMode reads 0, and refreshTheme runs straight away, so the default mode becomes MODE_NIGHT_FOLLOW_SYSTEM. This matters on screen, because the base activity and several adapters branch on isDarkTheme for their context.

Applying a night mode can make AppCompat recreate running activities. That decides the order in resetPreferences: the theme goes last, so a recreated screen already reads the restored print, alert and layout values. It also means resetTheme and resetPreferences belong on the main thread, which their comments should say.

The layout group is the simplest example. Take a device with 4 columns and 3 lines stored. Under the present code both values stay until a caller writes the defaults itself. After resetMainLayout both keys are gone, mainLayoutColumnCount reads 2 and mainLayoutLineCount reads 0. Both keys go in one call, because restoring only one of them would leave a grid that is neither the user's choice nor the default.

The print group needs care around isBatch, because its getter returns 0 whenever batchHide is 1 and only otherwise looks at key_batch. I reset key_batch but leave batchHide alone, since hiding the option is probably decided by something other than the user's print preferences. With batchHide at 1 and 0 stored under key_batch, isBatch reads 0 before the reset and still reads 0 after it. Once batchHide is no longer 1, it reads 1 instead of the old 0. That could surprise a reader, so the function's comment spells it out. The printer type and the printer addresses and names stay out of this group too, because they describe the hardware rather than a preference.

For the alert group I include the popup, beep and voice prompt settings, the ticking and overdue switches, the warning count, music, the sleep bell and the time format that WarnCenterTimeFormatDialog writes. The three voice file paths are restored together with the default voice setting. They are probably read together when a prompt plays, and clearing only one side could leave a choice that points at nothing. Only the stored paths are deleted; the sound files stay on disk, so a user can choose them again.

The key lists use the existing top-level constants rather than fresh string literals. The comment at the top already requires those constants to match the property keys character for character, and the reset functions now rely on that rule as well. If a constant and its property drifted apart, a reset would delete an entry the property never reads, and the old value would silently survive. I want both the opening comment and the comment above the constants to mention this new dependency.

When the store handle is null, the helper does nothing, just as the setters do nothing. The getters already return their defaults in that state, so the outcome for a caller is the same. resetTheme would still call refreshTheme, which reads 0 and selects the follow-system mode, and that agrees with what themeMode reports. Running any reset twice is harmless, because removing an absent key changes nothing.

One thing still has to be checked: code that uses the key constants to read the store directly. After a reset it finds no entry and uses its own fallback, which may differ from the getter's default. That difference would already show on a fresh install, so it would not be a new kind of mismatch. Still, a settings page that reads by key is probably the first place to look when this gets wired up. A page that is open during a reset must also read its values again, because nothing here announces the change.

Since MMKV is a native library, the tests probably belong on a device or emulator. For each group they should store a non-default value in every listed property, reset the group and compare each getter with its default, which also exposes any mismatched constant. They should store ipPrint, storeName and batchHide, call resetPreferences and find all three unchanged. The isBatch case deserves its own test with batchHide at 1 and then at 0. For the theme, a test should start from themeMode 2 with the dark mode applied, and after resetTheme expect both themeMode 0 and MODE_NIGHT_FOLLOW_SYSTEM from AppCompatDelegate.

@@ -4,8 +4,11 @@
  * fixed default, both when the key is absent and when the store handle is null. Each setter writes
  * straight through, except that maxVerConfigEntity skips empty values, and isBatch and
  * employeePassword derive what they read. Changing themeMode has no effect until refreshTheme
- * runs. The top-level constants spell the same key strings so other code can reach the entries
- * directly, and they must stay character-for-character equal to the literals used here.
+ * runs. The reset functions delete the stored entries of one group of settings, so that the getters
+ * fall back to their defaults again, and resetPreferences does this for every group. The top-level
+ * constants spell the same key strings so other code can reach the entries directly and the reset
+ * functions can name them, and they must stay character-for-character equal to the literals used
+ * here.
  */
 package com.bratanex.printer.other
 
@@ -22,6 +25,29 @@
      * every getter returns its default and every setter does nothing.
      */
     private var mmkv: MMKV? = MMKV.defaultMMKV()
+
+    /**
+     * Returns the print, alert, main layout and theme settings to their defaults. Everything that
+     * is in none of these groups keeps its stored value, such as the printer addresses and names,
+     * batchHide, the store name and the passwords.
+     *
+     * The theme comes last, because applying it can recreate running activities, and those should
+     * already read the other defaults. Call this on the main thread for the same reason.
+     */
+    fun resetPreferences() {
+        resetPrintSettings()
+        resetAlertSettings()
+        resetMainLayout()
+        resetTheme()
+    }
+
+    /**
+     * Deletes the entries instead of writing defaults, so each default stays defined by its getter
+     * alone. Keys that hold no value are ignored.
+     */
+    private fun removeEntries(vararg keys: String) {
+        mmkv?.removeValuesForKeys(keys)
+    }
 
     /**
      * Defaults to true, so the logo shows until a false is written. The key is the one
@@ -191,6 +217,16 @@
             2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
     }
+
+    /**
+     * Returns themeMode to its default of 0 and applies it at once, so the app follows the system
+     * theme again without a separate refreshTheme call. Call this on the main thread.
+     */
+    fun resetTheme() {
+        removeEntries(KEY_THEME_MODE)
+        refreshTheme()
+    }
+
     /**
      * Voice file paths read as empty when unset. Nothing here checks that a stored path exists.
      */
@@ -256,6 +292,27 @@
         else mmkv?.decodeInt("key_batch", 1) ?: 1
         set(value) {mmkv?.encode("key_batch", value) }
 
+    /**
+     * Returns the options that shape a printed label, or when it is printed, to their defaults.
+     * The printer type and the printer addresses and names describe the hardware, so they are kept.
+     *
+     * batchHide is kept as well. While it is 1, isBatch still reads 0 after this call, and the
+     * default of 1 only shows once batchHide changes.
+     */
+    fun resetPrintSettings() {
+        removeEntries(
+            KEY_SHOW_LOGO,
+            KEY_IS_LANDSCAPE,
+            KEY_PRINT_DIRECTION,
+            AGAIN_INTERVAL_TIME,
+            KEY_MATERIAL_DETAIL,
+            KEY_MULTIPLE_UNITS_PRINT,
+            KEY_PRINT_HINT,
+            KEY_BATCH,
+            KEY_USE_UP_AND_PRINT
+        )
+    }
+
     var warnCenterTimeFormat
         get() = mmkv?.decodeString("key_warn_center_time_format", "") ?: ""
         set(value) {mmkv?.encode("key_warn_center_time_format", value) }
@@ -320,6 +377,36 @@
         get() = mmkv?.decodeInt("key_complete_beep_prompt", 0) ?: 0
         set(value) {mmkv?.encode("key_complete_beep_prompt", value) }
 
+    /**
+     * Returns the popup, beep, voice and bell settings to their defaults, together with the warning
+     * count and the time format of the warning center.
+     *
+     * The voice file paths are cleared along with the default voice setting, so neither is left
+     * referring to the other's old value. Only the stored paths go; the files are not deleted.
+     */
+    fun resetAlertSettings() {
+        removeEntries(
+            KEY_WARNING_TIMES,
+            KEY_WARN_CENTER_TIME_FORMAT,
+            KEY_EXP_WARNING,
+            KEY_EXPIRE_VOICE_PROMPT,
+            KEY_HAS_EXPIRE_VOICE_PROMPT_NEW,
+            KEY_HAS_EXPIRED_POPUP_WINDOW,
+            KEY_HAS_EXPIRED_BEEP_PROMPT,
+            KEY_COMPLETE_POPUP_WINDOW,
+            KEY_COMPLETE_BEEP_PROMPT,
+            ENABLE_OVERDUE_TIPS,
+            ENABLE_FINISH,
+            ENABLE_TICKING,
+            KEY_MUSIC,
+            KEY_SLEEP_BELL,
+            KEY_DEFAULT_VOICE_SETTING,
+            EARLY_WARNING_VOICE_FILE_PATH,
+            OVERDUE_VOICE_FILE_PATH,
+            FINISH_VOICE_FILE_PATH
+        )
+    }
+
     var materialCollectUploadTime
         get() = mmkv?.decodeString("key_material_collect_time", "") ?: ""
         set(value) {mmkv?.encode("key_material_collect_time", value) }
@@ -334,6 +421,17 @@
     var mainLayoutLineCount
         get() = mmkv?.decodeInt("key_main_layout_line_count", 0) ?: 0
         set(value) {mmkv?.encode("key_main_layout_line_count", value) }
+
+    /**
+     * Returns both counts to their defaults in one step, so mainLayoutColumnCount reads 2 and
+     * mainLayoutLineCount reads 0 again. A page that is already showing has to read them anew.
+     */
+    fun resetMainLayout() {
+        removeEntries(
+            KEY_MAIN_LAYOUT_COLUMN_COUNT,
+            KEY_MAIN_LAYOUT_LINE_COUNT
+        )
+    }
 
     var useUpAndPrint
         get() = mmkv?.decodeInt("key_use_up_and_print", 0) ?: 0
@@ -413,8 +511,9 @@
 
 /**
  * The constants below repeat the key strings the AppConfig properties use, so code outside the
- * object can address the same entries directly. Changing either side alone splits one setting into
- * two separate keys.
+ * object can address the same entries directly. The reset functions in AppConfig delete entries by
+ * these constants too. Changing either side alone splits one setting into two separate keys, and a
+ * reset would then miss the entry that the property reads.
  */
 const val KEY_USE_UP_AND_PRINT = "key_use_up_and_print";   //用完即打
 
